At the SAVE level the request logger appends every line to one file in the temp directory, and nothing ever limits that file. In an app that makes many calls it keeps growing for as long as the file survives. Please let whoever sets up the interceptor give a maximum size in bytes for the saved log. When the next line would not fit, the current content should be kept as a single older file, replacing any earlier one, and logging should start afresh. Without a limit, saving must work as it does today. A negative limit should be rejected.

At the SAVE level, `log` hands each message to `save`, which opens `net_http_log.txt` in the directory named by `java.io.tmpdir` with a `FileWriter` in append mode and writes a timestamp, the message and a newline. It never looks at how large the file already is. Every call adds a line, so the size depends only on how much traffic there is and on how long the file survives in the temp directory. That is a poor property for a log meant to stay switched on while someone chases a problem on a device.

What I want is an optional ceiling per interceptor. The natural home is a fluent setter beside `setLevel` and `setOnEnvironmentChanaged`, so it chains in the same way. I call it `setMaxLogFileSize`, it takes bytes, and zero means no limit. Zero is also the default, because `ApiClient` and `BehaviorApiClient` both build the interceptor from a level and an environment callback only, and neither should see its saved log behave differently without asking. A negative number has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as unlimited.

For a full file I see three choices: stop writing, cut off the oldest lines, or move the content aside and start again. Stopping loses the newest lines, which are usually the ones wanted. Trimming from the front means rewriting the file on nearly every call once it is full, and that work happens on the thread making the request. Moving the file aside is one rename now and then, and it leaves the recent history readable. I keep exactly one older file, `net_http_log.old.txt`, so disk use stays at roughly twice the limit, and the active file keeps its name and line format for anyone who already collects it.

The check has to happen before the write and has to count the line about to be added, otherwise the limit would only be noticed after it had been passed. I therefore build the complete line first, timestamp and newline included, and measure it with `getBytes()`. That uses the default charset, as this `FileWriter` does, so the count agrees with what lands on disk even when a message contains characters outside ASCII. Counting with `length()` would come out too low for those. With no limit set, neither the measuring nor the size lookup takes place.

Take a limit of 1000, an active file of 950 bytes and a message of 65 ASCII characters. With a 13-digit timestamp, a space and the newline, the line is 80 bytes. The present code appends it and the file becomes 1030 bytes, and it goes on growing from there. With the limit, 950 plus 80 is above 1000, so the 950 bytes move to the older file and the active one starts again with just the 80-byte line. Had the file held 920 bytes, the sum would be exactly 1000, which still fits, and nothing would move.

A single line can be larger than the limit. With a limit of 50 and a missing or empty active file, that same 80-byte line cannot be made to fit by moving anything, and rolling over an empty file would only throw away the older one for nothing. So a file of length zero is never moved: the line is written whole, the file stands at 80 bytes, and the next line triggers the move. I prefer a small overshoot to a truncated or missing line, and the setter's comment says so.

Concurrency needs no new lock. `save` is static and synchronized on the class, so measuring, moving and appending all happen inside the same critical section as long as the roll-over is only called from there. The new field is volatile for the same reason `level` is: it can be set while other threads are already running `intercept`. Because `save` is static, the limit has to travel as an argument.

That raises the case of two interceptors sharing the file, which happens when both clients log at SAVE. The limit belongs to the instance writing the line. An instance without one can push the file past another's limit, and the limited one then moves it on its next line. A static limit would avoid that, but then configuring one client would silently change the other, which is worse.

Failures must stay harmless to the request. `renameTo` reports trouble through its return value, and on some platforms it refuses to replace an existing target, so I delete the older file first. If the rename still fails, I log an error and the line is appended to the file as it stands. The older content is gone in that case, but the current content and the new line are kept, which seems the right priority for a diagnostic log.

Tests should point `java.io.tmpdir` at a scratch directory and drive the interceptor with a fake chain. They should pin down that no limit never creates the older file, that a line which exactly fills the limit stays, that one byte more moves the old content intact, that a second roll-over replaces the first older file, that an oversized line is saved whole, and that a negative limit throws. The comment at the top also needs to mention the limit, since it describes where saved lines go.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that times each call, logs one line per response or per transport failure,
  * and watches a response header. Lines go to logcat unless the level is NONE, and at SAVE each
- * line is also appended, with a millisecond timestamp, to a file in the JVM temp directory. The
+ * line is also appended, with a millisecond timestamp, to a file in the JVM temp directory. That
+ * file grows without bound unless a size limit is set; with a limit, a full file is kept as the
+ * single older file and a new one is started. The
  * last seen environment value is static and shared by every instance, so the callback fires only
  * when the header differs from the value last seen by any instance.
  */
@@ -35,6 +37,10 @@
      * SAVE 级别的日志文件
      */
     public static final String LOG_FILE = "net_http_log.txt";
+    /**
+     * 日志文件写满后，原内容改存到此文件，只保留一份
+     */
+    public static final String OLD_LOG_FILE = "net_http_log.old.txt";
 
     public enum Level {
         NONE,
@@ -51,6 +57,10 @@
      * volatile, so a level set through setLevel is seen by threads already running intercept.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * Size limit of the log file in bytes, 0 for no limit; volatile for the same reason as level.
+     */
+    private volatile long maxLogFileSize = 0;
     private IOnEnvironmentChanaged onEnvironmentChanaged;
 
     public HttpLoggerInterceptor setLevel(Level level) {
@@ -58,6 +68,20 @@
             throw new NullPointerException("level == null. Use Level.NONE instead.");
         }
         this.level = level;
+        return this;
+    }
+
+    /**
+     * Limits the file written at SAVE to the given number of bytes; 0, the default, means no
+     * limit. A line that would not fit moves the current content to OLD_LOG_FILE first. A single
+     * line larger than the limit is still saved whole. The limit applies to lines logged by this
+     * instance, although the file is shared by all instances.
+     */
+    public HttpLoggerInterceptor setMaxLogFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0. Use 0 for no limit.");
+        }
+        this.maxLogFileSize = bytes;
         return this;
     }
 
@@ -104,7 +128,7 @@
         }
         Log.d(TAG, message);
         if (level == Level.SAVE) {
-            save(message);
+            save(message, maxLogFileSize);
         }
     }
 
@@ -112,12 +136,35 @@
      * Synchronized on the class, so lines from parallel calls are appended one at a time; a write
      * failure is only logged and never reaches the request.
      */
-    private static synchronized void save(String message) {
+    private static synchronized void save(String message, long maxBytes) {
         File file = new File(System.getProperty("java.io.tmpdir"), LOG_FILE);
+        String line = System.currentTimeMillis() + " " + message + "\n";
+        if (maxBytes > 0) {
+            // Default charset, the same one FileWriter uses below.
+            rollOverIfFull(file, line.getBytes().length, maxBytes);
+        }
         try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(System.currentTimeMillis() + " " + message + "\n");
+            writer.write(line);
         } catch (IOException e) {
             Log.e(TAG, "save log failed", e);
         }
     }
+
+    /**
+     * Only called from save, which holds the lock. If the file cannot be moved, it stays in place
+     * and the line is appended to it, so no new line is lost.
+     */
+    private static void rollOverIfFull(File file, long lineBytes, long maxBytes) {
+        long length = file.length();
+        // An empty or missing file is never moved: that would not make an oversized line fit.
+        if (length == 0 || length + lineBytes <= maxBytes) {
+            return;
+        }
+        File oldFile = new File(file.getParentFile(), OLD_LOG_FILE);
+        // On some platforms renameTo does not replace an existing file.
+        oldFile.delete();
+        if (!file.renameTo(oldFile)) {
+            Log.e(TAG, "roll over log failed");
+        }
+    }
 }
